The nonlinearity correction panel can only apply edited coefficients, read them back from the spectrometer, or write them to it. There is no way to keep a copy of a set of coefficients outside the device, or to bring a saved set back, before overwriting it. In the multi-channel layout saving to the device is not possible at all, so the values for several channels can only be re-entered by hand, cell by cell. Users want to export the coefficients shown in the tables to a plain text file and import such a file back into the tables. The imported values should then be applied through the usual apply button.

The panel keeps a working copy in `coefficients` and one `JTable` per channel. Every cell edit reaches `tableChanged`, which sets `coeffsChanged`, copies all tables into the working copy through `updateCoefficients`, and then calls `checkButtonState`. The tables themselves are filled only by `updateNonlinearityTable`. It builds a new `NonlinearityFactorTableModel` per channel from `nonlinearity.getNonlinearityCoefficientsSingleChannel( i )`, installs it, and then registers the panel as listener. The only ways data enters the tables are typing and the provider, and the only ways data leaves are apply (to the provider) and save (to the device). Save is also switched off in the multi-channel layout. If someone wants to keep the current values before experimenting, or carry a set of values over from elsewhere, the only option today is to write the numbers down and type them back.

I want two new buttons in the existing button row, next to the save button. Export writes what the tables show. Import loads a file into the tables. I keep the file format deliberately plain: one line per channel, eight whitespace-separated numbers per line, in table row order. I write each value with `Double.toString`, which does not depend on the locale and gives back the identical double through `Double.parseDouble`. That matters because `isTableCurrent` compares every coefficient with `!=`. A round trip that drifted in the last digit would show up as a pending change.

Export reads from the table models through `getCoefficient( j )` for j from 0 to 7, the same accessor `updateCoefficients` already uses, rather than from the working copy. The tables are what the user sees, and they are the source `updateCoefficients` copies from, so exporting them is the least surprising choice. I use a `PrintWriter` over a `FileWriter` and close it in a `finally`. A `PrintWriter` swallows write failures, so I check `checkError()` before closing and turn a failure into an `IOException`. It is reported the same way the save handler reports its error: print the stack trace, then show the exception text in an error dialog.

Import is the more delicate half. The header comment and `updateNonlinearityTable` both say the tables are always rebuilt from the provider's values, never from the working copy. An import has to fill the tables from somewhere else. I could write the imported values into the working copy with `setNlCoefficients` and leave the tables alone. Then the tables would disagree with the working copy, and the next cell edit would run `updateCoefficients` and silently overwrite the imported values with the old table contents. Pushing values into the existing models cell by cell would fire `tableChanged` for every cell and depends on model methods I would rather not rely on. Instead I split `updateNonlinearityTable` in two. A new `fillTables( double[][] values )` does exactly what the loop did: fresh model, `setCoefficients( values[i], getOrder() )`, `setModel`, then attach the listener. `updateNonlinearityTable` now only gathers the provider's arrays and hands them over. Its behaviour for every existing caller stays the same, because the same arrays reach the same calls in the same order, and the listener is still attached after `setCoefficients`.

After a successful import I call `fillTables` with the parsed arrays, set `coeffsChanged = true`, call `updateCoefficients` and then `checkButtonState`. This is the same sequence `tableChanged` performs, just triggered once for the whole load instead of per cell. Setting `coeffsChanged` by hand is needed because the fresh models get their listener only after they are filled, so filling them does not reach `tableChanged`. Calling `updateCoefficients` brings the working copy in line with the new tables, so apply and save send the imported numbers. It also stamps `getOrder()` onto every channel, as it already does for edits.

The file is parsed completely before anything is touched. I size a `double[][]` to `coefficients.length`, skip blank lines, and split each trimmed line on whitespace. I reject a line that does not have exactly eight fields, more lines than there are channels, or fewer lines than there are channels. Any of these raises an `IOException` with a short message. A field that is not a number raises `NumberFormatException`. Both are caught, reported through a small shared error helper, and the handler returns before `fillTables`. So a bad file leaves the tables, the working copy and the button state exactly as they were. The reader is closed in a `finally`. A failure on close is ignored, since the data has already been read or the import has already failed.

A worked example for a single-channel device whose table shows 0.9, 1.2E-5, -3.4E-10 and zeros in the other five rows. Export writes the single line "0.9 1.2E-5 -3.4E-10 0.0 0.0 0.0 0.0 0.0". Importing that same file unchanged produces identical doubles. If the provider holds those values, `isTableCurrent` stays true, and because `coeffsChanged` is now true the middle branch of `checkButtonState` leaves reset enabled and apply disabled. If I change the first value in the file to 0.95 and import it, `isTableCurrent` sees 0.95 against 0.9 and returns false, so both reset and apply become enabled. Apply hands the working copy to `setNonlinearityCoefficients` and then rebuilds the tables from the provider, which now holds 0.95.

A file with only seven numbers on its line, or with "0,9" written with a decimal comma, gives an error dialog. Nothing changes in the tables or the buttons. For a two-channel device, a file with a single line is rejected with the channel-count message rather than filling channel 0 and leaving channel 1 stale.

On order: the combo box is hidden and disabled, and the file carries no order. Imported values are labelled with whatever order is currently selected, just as the provider's values are. Selecting a different order in code would fire the combo handler, which calls `updateNonlinearityTable` and would throw the imported values away, so the order deliberately stays out of the format. Whether `setCoefficients` hides or zeroes rows beyond order 4 is probably the same for imported arrays as for the provider's. Both are eight-element arrays passed through the same call, though that still has to be checked against the model class.

The button labels "Export..." and "Import..." and the dialog titles are literal strings. Every other label comes from the Bundle resource, but that bundle has no keys for these yet, and asking it for a missing key would throw at construction time. Moving them into the bundle can follow once the keys exist.

The new buttons are created and wired inside `initComponents`, right after the save button is added, so they sit in `buttonPanel` in the same row. Their fields and the `COEFFICIENTS_PER_CHANNEL` constant go after the generated variable block rather than inside it. The handlers go just before `finishSetup`. Nothing enables or disables the new buttons. Import and export make sense in both layouts, including the multi-channel one where save stays off.

The header comment claims the tables are always rebuilt from the provider. With import that is no longer true, so I reword it to name the import exception and mention export. The comment inside `updateNonlinearityTable` moves, in substance, to the doc comment of `fillTables`.

A test should pin down a few things. Export followed by import of the same file leaves the working copy equal to the provider, with only reset enabled. A file with the wrong number of lines or fields, or a non-numeric field, changes neither the table values nor `applyButton`/`resetButton` enablement. After a valid import with a changed value, `applyButton` is enabled and apply sends exactly the imported doubles to the provider. For two channels, the line order must map to channel 0 and channel 1 respectively.

@@ -4,9 +4,10 @@
  * to the device. It keeps its own array of Coefficients as a working copy. Each cell edit reaches
  * tableChanged, which copies every table into that working copy and then re-evaluates the buttons.
  * Button state comes from comparing the working copy with the provider's current coefficients. The
- * tables themselves are always rebuilt from the provider's per-channel values, not from the
- * working copy. One table is shown per channel, placed in tabs when there are two or more
- * channels.
+ * tables are rebuilt from the provider's per-channel values, not from the working copy, except
+ * when coefficients are imported from a text file, which fills the tables from that file. The
+ * values shown in the tables can also be exported to such a file. One table is shown per channel,
+ * placed in tabs when there are two or more channels.
  */
 package com.ralvadex.omnidriver.guisupport.features.nonlinearitycorrection;
 
@@ -16,9 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -143,6 +150,26 @@
         });
         
         buttonPanel.add(saveToSpectrometerButton);
+        
+        exportButton = new javax.swing.JButton();
+        exportButton.setText("Export...");
+        exportButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exportButtonActionPerformed(evt);
+            }
+        });
+        
+        buttonPanel.add(exportButton);
+        
+        importButton = new javax.swing.JButton();
+        importButton.setText("Import...");
+        importButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                importButtonActionPerformed(evt);
+            }
+        });
+        
+        buttonPanel.add(importButton);
         
         gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridx = 0;
@@ -221,6 +248,109 @@
     private javax.swing.JButton saveToSpectrometerButton;
     // End of variables declaration                   
     
+    /** Number of values written and expected on each line of an exported file. */
+    private static final int COEFFICIENTS_PER_CHANNEL = 8;
+    private javax.swing.JButton exportButton;
+    private javax.swing.JButton importButton;
+    
+    /**
+     * Writes the values shown in the tables, one line per channel with eight values separated by
+     * spaces, so they can be kept and loaded again with import.
+     */
+    private void exportButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+            return;
+        File file = chooser.getSelectedFile();
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            for ( int i = 0; i < table.length; i++ ) {
+                NonlinearityFactorTableModel model = (NonlinearityFactorTableModel) table[i].getModel();
+                StringBuffer line = new StringBuffer();
+                for ( int j = 0; j < COEFFICIENTS_PER_CHANNEL; j++ ) {
+                    if ( j > 0 )
+                        line.append(" ");
+                    line.append(Double.toString(model.getCoefficient( j )));
+                }
+                out.println(line.toString());
+            }
+            if ( out.checkError() )
+                throw new IOException("Could not write " + file);
+        }
+        catch (IOException ex) {
+            showFileError("Export", ex);
+        }
+        finally {
+            if ( out != null )
+                out.close();
+        }
+    }
+    
+    /**
+     * Reads a file in the export format and fills the tables from it. The whole file is checked
+     * first: a wrong number of lines or values, or a value that is not a number, leaves the tables
+     * and the working copy unchanged.
+     */
+    private void importButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        if ( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION )
+            return;
+        File file = chooser.getSelectedFile();
+        double[][] values = new double[ coefficients.length ][];
+        int channels = 0;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            while ( ( line = in.readLine() ) != null ) {
+                line = line.trim();
+                if ( line.length() == 0 )
+                    continue;
+                if ( channels >= values.length )
+                    throw new IOException("More than " + values.length + " channel(s) in " + file);
+                String[] fields = line.split("\\s+");
+                if ( fields.length != COEFFICIENTS_PER_CHANNEL )
+                    throw new IOException("Expected " + COEFFICIENTS_PER_CHANNEL + " values on each line of " + file);
+                values[channels] = new double[ COEFFICIENTS_PER_CHANNEL ];
+                for ( int j = 0; j < fields.length; j++ )
+                    values[channels][j] = Double.parseDouble(fields[j]);
+                channels++;
+            }
+            if ( channels != values.length )
+                throw new IOException("Expected " + values.length + " channel(s) in " + file);
+        }
+        catch (IOException ex) {
+            showFileError("Import", ex);
+            return;
+        }
+        catch (NumberFormatException ex) {
+            showFileError("Import", ex);
+            return;
+        }
+        finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    // nothing left to read
+                }
+            }
+        }
+        // The new models get their listener only after they are filled, so mark the data changed
+        // and copy the tables into the working copy here, as tableChanged does for an edit.
+        fillTables( values );
+        coeffsChanged = true;
+        updateCoefficients();
+        checkButtonState();
+    }
+    
+    private void showFileError(String title, Exception ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, ex.toString(), title, JOptionPane.ERROR_MESSAGE);
+    }
+    
     private void finishSetup() {
         // featureName is inherited from FeaturePanel.
         featureName = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/nonlinearitycorrection/Bundle").getString("TTL_feature");
@@ -289,13 +419,22 @@
     }
     
     private void updateNonlinearityTable() {
-        // Builds a fresh model per channel from the provider's single-channel array, replacing
-        // whatever model the table had before.
-        NonlinearityFactorTableModel[] model = new NonlinearityFactorTableModel[ coefficients.length ];
-        for ( int i = 0; i < coefficients.length; i++ ) {
+        // Builds the tables from the provider's single-channel arrays, not from the working copy.
+        double[][] values = new double[ coefficients.length ][];
+        for ( int i = 0; i < coefficients.length; i++ )
+            values[i] = nonlinearity.getNonlinearityCoefficientsSingleChannel( i );
+        fillTables( values );
+    }
+    
+    /**
+     * Builds a fresh model per channel from the given arrays, replacing whatever model the table
+     * had before.
+     */
+    private void fillTables( double[][] values ) {
+        NonlinearityFactorTableModel[] model = new NonlinearityFactorTableModel[ values.length ];
+        for ( int i = 0; i < values.length; i++ ) {
             model[i] = new NonlinearityFactorTableModel();
-            double[] coeffArray = nonlinearity.getNonlinearityCoefficientsSingleChannel( i );
-            model[i].setCoefficients( coeffArray, getOrder() );
+            model[i].setCoefficients( values[i], getOrder() );
             table[i].setModel( model[i] );
             // The listener is attached after setCoefficients has filled the model, so those writes
             // do not reach tableChanged or mark the data changed.
